The directory click handler in the local media directory page repeats itself. Both branches start the activity, the tapped directory is looked up twice, and the 500-item cut-off is a bare number. Simplify the handler so the size rule reads clearly in one place, without changing which extras the list page receives.

When a row is tapped, the handler builds an intent for LocalMediaListActivity. It then decides between two ways of describing the directory. If `mMediaDirectoryList.get(position).getMedias().size() < 500`, it calls `get(position)` a second time to put the whole directory under "MEDIA_DIR_KEY". Otherwise it puts the position and `type`. Each branch ends with its own `startActivity(intent)`. The two branches differ only in the extras and a log call, yet the launch is written twice. The list lookup is also repeated, and the limit 500 is a literal buried in the condition. The explanatory comment has to restate it as "499" and "500 or more".

I will look up the tapped `MediaDirectory` once into a local variable and give the limit a named constant next to `TAG`. The branches then only fill in extras, with the large case also logging, and a single `startActivity(intent)` follows them. I keep the `else` branch's extras exactly as they are. LocalMediaListActivity probably depends on them: it reloads the directory list with `getIntExtra(MEDIA_TYPE_KEY, 1)`, so `type` must still travel along. I considered moving the large-directory handling into its own method, but the branches are too small for that to help. Naming the threshold is the part that makes the rule readable.

Behaviour is the same for every directory size. A directory with 499 items still has its `MediaDirectory` placed under "MEDIA_DIR_KEY". A directory with 500 items still gets "MEDIA_DIR_POSITION" = its position and `MEDIA_TYPE_KEY` = `type`. The only ordering difference is that `LogUtils.v("size 太大")` now runs just before `startActivity` rather than just after. That call only logs, so nothing observable depends on the order. The `isAdded()` and null checks stay around the whole block. The `putExtra` overload picked for the local `MediaDirectory` variable is the same one picked for the `get` result, because the static type is unchanged. The comment about 499 and 500 is rewritten in terms of the constant, so it stays true.

A test should pin down both sides of the boundary: 499 media yields only "MEDIA_DIR_KEY", and 500 yields "MEDIA_DIR_POSITION" plus `MEDIA_TYPE_KEY`. In each case exactly one activity should be started.

@@ -31,6 +31,10 @@
 public class LocalMediaDirectoryFragment extends Fragment {
     public final static String MEDIA_TYPE_KEY = "MEDIA_TYPE_KEY";
     private final static String TAG = LocalMediaDirectoryFragment.class.getName();
+    /**
+     * Directories with at least this many media are passed by position instead of whole.
+     */
+    private final static int MAX_PASSED_MEDIA_COUNT = 500;
 
     /**
      * Media type read from the arguments; it is also passed on to the list page for large
@@ -81,19 +85,19 @@
         RxAdapterView.itemClicks(lv_local_gallery).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(position -> {
             Log.d(TAG, "onItemClick: position = "+String.valueOf(position));
             if (isAdded() && mMediaDirectoryList != null) {
+                MediaDirectory directory = mMediaDirectoryList.get(position);
                 Intent intent = new Intent(getActivity(), LocalMediaListActivity.class);
                 // 媒体过多时只传目录位置，不传整个目录
-                if (mMediaDirectoryList.get(position).getMedias().size() < 500) {
-                    // A directory with 499 items is passed whole in the intent; one with 500 or
-                    // more passes only its position and the media type.
-                    intent.putExtra("MEDIA_DIR_KEY", mMediaDirectoryList.get(position));
-                    startActivity(intent);
+                if (directory.getMedias().size() < MAX_PASSED_MEDIA_COUNT) {
+                    // A directory with fewer than MAX_PASSED_MEDIA_COUNT items is passed whole in
+                    // the intent; a larger one passes only its position and the media type.
+                    intent.putExtra("MEDIA_DIR_KEY", directory);
                 } else {
                     intent.putExtra("MEDIA_DIR_POSITION", position);
                     intent.putExtra(MEDIA_TYPE_KEY, type);
-                    startActivity(intent);
                     LogUtils.v("size 太大");
                 }
+                startActivity(intent);
             }
         });
         return rootView;
